During the startup check, tokenLoading turns false as soon as the push token is registered, although the session refresh that follows is still running. The progress display therefore ends before state 1 or 7 has been posted, and on a slow connection the screen looks idle while its real outcome is still pending. Startup progress should last until the session refresh has ended, whether it succeeds or fails. State codes must stay as they are, a failed session refresh must still post 7, and device sync and direct calls to refreshUserState must keep leaving tokenLoading alone.

The startup path registers the push token and then refreshes the session. In onTokenZipped, registerPushToken is followed by andThen, which hands the downstream observer to onTokenRegistered. That method calls vm.refreshUserState() and then immediately subscribes the observer to Completable.complete(). The chain therefore reports success once the session call has been started, not once it has ended.

The cause is that refreshUserState is fire and forget. It subscribes to logoutSession, puts the resulting disposable into disposables and returns nothing, so onTokenRegistered has nothing to wait for. The success callback and the doFinally callback then clear tokenLoading, while the outcome of logoutSession arrives later through onRefreshSuccess or onRefreshError. The flag describes the registration only, although the work that yields state 1 or 7 comes after it.

Suppose registration takes one second and logoutSession takes three. With the present lines tokenLoading goes false at about one second, and state 1 is posted at about four seconds, which leaves three seconds without any progress. With the new lines the flag stays true until about four seconds and is cleared right after state 1 has been posted. If logoutSession fails after those three seconds, state 7 is posted at the same point and the flag is cleared just after it.

I want the session refresh to be a real step of the token chain. The new sessionRefresh returns a Completable that starts the session call when it is subscribed and completes when that call has ended. Passing it to andThen means that registerPushToken still has to complete first, because andThen subscribes to its argument only then. Calling sessionRefresh while the chain is being built is harmless, since the body given to Completable.create does not run until subscription.

One alternative is to drop the clearing from the token callbacks and set the flag to false inside refreshUserState. That is wrong, because device sync and the UI also reach refreshUserState. A direct call made while a token request is still waiting would then end the startup progress early. Keeping the flag with the token chain leaves ownership where it is now, and refreshUserState stays unaware of it.

Another alternative is to chain logoutSession() straight into andThen and attach the state handling with operators. I prefer not to, because the present code only relies on logoutSession offering a subscribe with a success and an error callback. I keep exactly that call and move it into a private helper, subscribeToSession, which takes a callback to run when the call has ended. refreshUserState and sessionRefresh both use the helper, so the handling of 1 and 7 exists once and cannot drift apart between the two paths.

A failed session call needs some care. Today a logoutSession error reaches onRefreshError and never enters the token chain, because that chain has already completed. I keep this separation: the helper runs onRefreshError and then onEnd, and sessionRefresh turns onEnd into emitter.onComplete(). The chain therefore completes normally after a failed refresh, and the failure is not handled a second time as a token failure. The observer still learns about it through state 7.

Order matters inside the helper as well. onEnd comes last in both callbacks, so the state has been posted before the chain completes and the flag is cleared. The opposite order would open a short window with neither progress nor a posted outcome. If registration itself fails, andThen never subscribes to sessionRefresh, so the flag is cleared at once and no session call is made, which matches the present behaviour.

Disposal has to keep working too. At present refreshUserState adds its own disposable to disposables, separate from the one for the token chain. In the new code the session call on the startup path belongs to the emitter through setDisposable, and the chain is still added through addToContainer. Disposing the chain therefore cancels a running session call, and doFinally clears the flag in that case. If logoutSession answers synchronously, onComplete runs before setDisposable, and the emitter then simply disposes a call that has already finished.

For callers the API keeps its shape. refreshUserState is still public, takes no arguments and returns nothing, and the constructor is untouched, so MoreViewModel can go on extending this class as it does. The one visible difference is that tokenLoading stays true for longer during startup. The flag is now cleared on whatever thread logoutSession reports on, rather than the one registerPushToken reports on. An ObservableBoolean used in data binding normally copes with that, but it is worth checking that nothing else listens to the flag and expects the main thread.

One limit remains. tokenLoading is a single boolean, so if two startup runs overlap, the first one to finish clears it for both. The present lines already behave that way, and solving it would mean deciding whether a second run should replace or join the first, which is a separate question. Several comments do have to change, though. The file header, the description of tokenLoading, the comment in onTokenZipped and the one on refreshUserState all describe a flow in which registration ends the startup progress or in which refreshUserState is part of the token path. The CompletableObserver import also loses its only purpose, since no method takes an observer by hand any more.

A test should use a repository whose registerPushToken completes at once and whose logoutSession is controlled by the test. After registration tokenLoading must still be true and neither 1 nor 7 may have been posted. Letting the session call succeed must post 1 and then clear the flag, and letting it fail must post 7 and clear the flag as well. A further case should make registration fail and check that logoutSession is never called and the flag is false. A last case should call refreshUserState directly while tokenLoading is true and check that the flag does not move.

@@ -1,10 +1,11 @@
 /*
  * Coordinates a tag screen's startup token registration, device sync and its many UI state codes.
  * onStartCheck posts 13 when offline. Otherwise it fetches the Firebase token and installation id,
- * registers the token, then runs refreshUserState, which ends the session and posts 1 on success
- * or 7 on failure. A separate sync path refreshes user data, also ends in refreshUserState, and
- * posts 23 with errorMessage on failure. The other methods post fixed codes, some after setting
- * repository flags, and two gates combine app version and terms state.
+ * registers the token and then ends the session in the same chain, which posts 1 on success or 7
+ * on failure; tokenLoading stays true until that chain is over. A separate sync path refreshes
+ * user data, ends in refreshUserState, and posts 23 with errorMessage on failure. The other
+ * methods post fixed codes, some after setting repository flags, and two gates combine app version
+ * and terms state.
  */
 package com.valsaro.syncuptag.viewmodel
 
@@ -24,11 +25,11 @@
 import extensions.toSingle
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import logging.Logger2
 import app.geo.DeviceUtils
 import io.reactivex.Single
-import io.reactivex.CompletableObserver
 
 open class TagSyncViewModel @Inject constructor(
     private val application: Application,
@@ -47,8 +48,10 @@
         private set
     val loading = ObservableBoolean(false)
     /**
-     * True from the token request until registration ends either way. It is cleared by the
-     * success, failure and doFinally callbacks, and also when the zip itself fails.
+     * True from the token request until the startup chain ends. After a successful registration
+     * that includes the session refresh, so the flag is still true while logoutSession runs and is
+     * cleared only once 1 or 7 has been posted. A failed zip or registration clears it at once,
+     * because no session refresh follows.
      */
     val tokenLoading = ObservableBoolean(false)
 
@@ -131,20 +134,27 @@
         val (pushToken) = pair
         Logger2.log("Token Available")
         val c = userRepository
-        // registerPushToken completes first. onTokenRegistered then starts refreshUserState as a
-        // separate subscription and completes at once, so success here does not wait for the
-        // session call. doFinally sits upstream of subscribe, so it also clears tokenLoading when
+        // registerPushToken completes first, and only then is sessionRefresh subscribed. Success
+        // here therefore means that the session call has ended too, and tokenLoading covers both
+        // steps. doFinally sits upstream of subscribe, so it also clears tokenLoading when
         // onCleared disposes the chain.
         c.registerPushToken(pushToken)
-            .andThen({ onTokenRegistered(vm, it) })
+            .andThen(sessionRefresh(vm))
             .doFinally { onTokenRegisterFinally(vm) }
             .subscribe({ onTokenSuccess(vm) }, { e -> onTokenFailure(vm, e) })
             .addToContainer(disposables)
     }
 
-    private fun onTokenRegistered(vm: TagSyncViewModel, observer: CompletableObserver) {
-        vm.refreshUserState()
-        Completable.complete().subscribe(observer)
+    /**
+     * The session refresh as a step of the token chain; nothing starts before it is subscribed.
+     * It completes after 1 or 7 has been posted. A failed logoutSession is not passed on as an
+     * error, because 7 already reports it. Disposing the chain cancels the session call.
+     */
+    private fun sessionRefresh(vm: TagSyncViewModel): Completable {
+        return Completable.create { emitter ->
+            val call = vm.subscribeToSession { emitter.onComplete() }
+            emitter.setDisposable(call)
+        }
     }
 
     private fun onTokenRegisterFinally(vm: TagSyncViewModel) {
@@ -185,13 +195,32 @@
     }
 
     /**
-     * Reached from token registration, from device sync, or directly from the UI; each call starts
-     * a new logoutSession subscription.
+     * Reached from device sync or directly from the UI; each call starts a new logoutSession
+     * subscription and leaves tokenLoading alone. The token chain uses sessionRefresh instead,
+     * because it has to wait for the outcome.
      */
     fun refreshUserState() {
+        val call = subscribeToSession()
+        disposables.add(call)
+    }
+
+    /**
+     * Starts one logoutSession call and posts 1 or 7 for its outcome. onEnd runs last in both
+     * cases, so the state has already been posted by then. The caller owns the returned
+     * Disposable.
+     */
+    private fun subscribeToSession(onEnd: () -> Unit = {}): Disposable {
         val vm = this
-        val call = (userRepository.logoutSession().subscribe({ onRefreshSuccess(vm) }, { e -> onRefreshError(vm, e) }))
-        disposables.add(call)
+        return userRepository.logoutSession().subscribe(
+            {
+                onRefreshSuccess(vm)
+                onEnd()
+            },
+            { e ->
+                onRefreshError(vm, e)
+                onEnd()
+            }
+        )
     }
 
     fun emitState6() {
